The number keypad popup accepts entries that cannot be stored and then fails without telling anyone. A second decimal point ("1.2.") or a lone point as the first key is accepted. On Save the value fails to parse or is rejected by the parameter. The popup closes anyway, the value stays unchanged and only a log line records it. Pressing the sign key and then starting to type drops the minus again. After the popup loses focus, the next opening appends to the old value instead of starting fresh. Entry should only build numbers that can be saved. A failed save should keep the popup open and visibly mark the entry.

The keypad popup of `JDoubleButton` builds its entry as text in the `textField_nb` label. One shared `actionListener` handles every key. The C key resets the display to the stored value. The sign key toggles a leading "-". Every other key except Save appends its "value" client property, or replaces the display when `counter` is 0. Save parses the text, stores it, fires the value-changed event and hides the popup. No key checks what it produces, so the text only meets validation at Save time, inside a catch-all.

The first consequence is the decimal point. Say the stored value is 12.5 and the user opens the popup and presses "1", ".", "2", ".". Today the display reads "1.2.", and nothing stops a second point. On Save, `Double.valueOf("1.2.")` throws a `NumberFormatException`. The `catch (Exception eee)` logs it and prints the stack trace. Then `popup.setVisible(false)` and `counter = 0` run as if the save had worked. The user sees the popup close and the button keep 12.5, with no hint that the typing was thrown away. A point as the very first key is similar: the display becomes ".", which `Double.valueOf` also refuses.

The second consequence is the sign. The sign key edits the display in place and sets `plus`, but it leaves `counter` alone. Right after opening, `counter` is 0, so pressing the sign key turns "12.5" into "-12.5". The next digit, say "3", then replaces the whole display with "3" and loses the minus. `plus` is written but never read. On a deskew button, the only place the sign key is made visible, the natural order is "minus, then the number", and today that yields a positive angle.

The third consequence is stale state between openings. `button_backActionPerformed` resets `counter`, but `window1WindowDeactivated` only hides the popup. That handler is probably bound through the form. If the user types two digits and clicks outside, `counter` stays at 2. The opening listener calls `setText_TextField()`, which shows the stored value but does not touch `counter`. Typing "7" then gives "12.57" instead of "7".

The fourth consequence is that the parameter can refuse a value. `setParam(String)` already catches `ValueError` from `param.setValue`, so the parameter can throw it. In the Save branch that exception falls into the same catch-all, and the popup still closes. A zoom entry shows this well. On a zoom of 1.25 the display reads "125.0". A point pressed first gives "." today, and `calc_scalefactor(".", "divide", ...)` throws before anything is stored. After the fix the same key gives "0.". That parses to a factor of "0.000", and a zoom parameter probably rejects 0 with `ValueError`. That rejection needs a visible answer too.

I want the rule to be that every key either produces a parsable entry or is ignored. I also want a Save that cannot store to leave the popup open with the entry marked. One alternative the code suggests is to keep accepting everything and only harden Save, for example by stripping extra points there. That guesses what the user meant and still lets "1.2." sit on the display. Checking at the key is simpler: the keys never build text that Save cannot parse. Save still checks, because the parameter can reject a number that parses and because the display can hold text the keys did not build.

I move the key handling into small private methods next to `setText_TextField`. The listener keeps its branch structure and calls them, so the Save branch keeps its indentation and its body. The C key now calls a reset that sets `counter` to 0 and `plus` to true. It reuses `setText_TextField()`, which formats zoom exactly as the old C branch did, and clears the invalid marking. The opening listener calls the same reset in place of `setText_TextField()`, so every opening starts a fresh entry. `window1WindowDeactivated` also sets `counter` to 0, which matches the back button. The sign toggle keeps its behaviour on the display. It strips the leading minus with `substring(1)`, which is equivalent to the old `replace("-", "")` whenever the leading minus is the only one. It also clears the marking.

The append logic treats the display as a sign plus digits. When `counter` is 0 the digits start empty, otherwise they are the current display without its minus. The key is appended, and the sign comes from `plus`. A point is ignored if the digits already contain one and becomes "0." if they are empty. A digit after a lone "0" replaces it, so "0" then "5" reads "5" rather than "05". Both parse to the same value, but the display stays clean. A key that would push the digits past a fixed maximum of 10 characters is ignored. Ignored keys do not increment `counter`, so a rejected first key leaves the next key still replacing the display. A key without a "value" property is ignored instead of being pasted in as "null".

Worked examples under the new code, with a stored value of 12.5. "1", ".", "2", "." shows "1.2" because the last point is dropped, and Save stores 1.2. The sign key followed by "3" shows "-12.5" and then "-3", because the toggle left `plus` false. The sign key twice followed by "3" shows "3". Opening on a stored -1.5 and typing "3" still gives "3", because the reset makes `plus` true, so a plain fresh entry is positive as before.

For Save, I parse the display before the `try`. A parse failure covers empty text, a bare "-", or anything `Double.valueOf` refuses, as well as NaN and infinity. On failure the display turns red, `counter` goes to 0 and the listener returns without hiding the popup. Inside the `try` I add a `catch (ValueError eee)` ahead of the catch-all. It logs as before, marks the entry, sets `counter` to 0 and returns, so the user can type a new number at once. The red marking uses the label's own foreground, captured in the constructor right after `textField_nb` is looked up. Any accepted key, the sign key, C or a reopening restores it. That needs a `java.awt.Color` import.

The event source of `fireActionPerformed` stays the anonymous listener, as today, because the Save code is still in that listener. Other exceptions keep the old path of logging, printing the stack trace and closing. A successful Save is unchanged: the same branches for zoom, deskew and others, the same `setText` calls, the event, `change_param`, then hiding and resetting `counter`.

Callers stay untouched. `setParam(String)` is called from the toolbar with "0.0" and an angle string and keeps its signature and behaviour. The two-argument `setText` is used directly by another panel and is not touched. The comments on `counter` and `plus` change to describe accepted presses and the remembered sign. The old comment claiming any key other than Save or C reaches the append branch gives way to one naming digits and the point.

A test should pin down several cases. A second point is ignored. A first point yields "0.". The sign followed by a digit yields a negative entry. Reopening after deactivation starts fresh. The eleventh digit is ignored. A `ValueError` from the parameter leaves the popup visible, the value unchanged and the display red. A later key clears the red. A valid Save still closes the popup and stores the number, including the zoom percent-to-factor conversion for "150" becoming 1.5.

@@ -4,6 +4,7 @@
 import com.jformdesigner.runtime.FormCreator;
 import com.jformdesigner.runtime.FormLoader;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -58,13 +59,19 @@
 	private JPanel panel_textField;
 
 	private JLabel textField_nb;
-
-	/**
-	 * Counts keypad presses since the last reset. At 0 the next key replaces the display instead
-	 * of appending to it.
+	/** Color of the display while the entry is valid. */
+	private Color textField_foreground;
+
+	/**
+	 * Counts accepted keypad presses since the last reset. At 0 the next key replaces the display
+	 * instead of appending to it. Keys that would make the entry unparsable are ignored and not
+	 * counted.
 	 */
 	private int counter = 0;
+	/** Sign of the entry being typed. A fresh entry started after the sign key keeps the minus. */
 	private boolean plus = true;
+	/** Longest entry, without the minus sign, that the keypad accepts. */
+	private static final int MAX_ENTRY_LENGTH = 10;
 
 	public JDoubleButton() {
 		super();
@@ -93,7 +100,8 @@
 						if (param.getName().equals("deskew")) {
 							button_plus_minus.setVisible(true);
 						}
-						setText_TextField();
+						// Every opening starts a fresh entry from the stored value.
+						reset_entry();
 
 						/*  Cursor */
 						check_cursor();
@@ -176,6 +184,7 @@
 			label_param = (JLabel) formCreator.getComponent("label_param");
 
 			textField_nb = (JLabel) formCreator.getComponent("textField_nb");
+			textField_foreground = textField_nb.getForeground();
 
 			panel_textField = (JPanel) formCreator.getComponent("panel_textField");
 			/* Background */
@@ -204,49 +213,33 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			String value_textField = textField_nb.getText();
 			String name = ((JButton) e.getSource()).getName();
 			// Digit and point keys carry their character in the "value" client property.
 			String value_button = (String) ((JButton) e.getSource()).getClientProperty("value");
 
 			/* Button C */
 			if (name.equals("button_c")) {
-				// Resets to the stored value, so the next key starts a fresh entry. Zoom is shown
-				// as a percent with one decimal: 1.25 becomes "125.000", then "125.0".
-				counter = 0;
-				if (param.getName().equals("zoom")) {
-					String temp = calc_scalefactor(param.getValue() + "", "multiply", param.getName());
-					String temp2 = new DecimalFormat("0.0").format(Double.valueOf(temp)).replace(",", ".");
-					textField_nb.setText(temp2);
-				} else {
-					textField_nb.setText(param.getValue() + "");
-				}
+				// Resets to the stored value, so the next key starts a fresh entry.
+				reset_entry();
 			}
 
 			/* Button + - */
 			if (name.equals("button_plus_minus")) {
-				String value = textField_nb.getText();
-				if (!value.startsWith("-")) {
-					textField_nb.setText("-" + value);
-					plus = false;
-				} else {
-					value = value.replace("-", "");
-					textField_nb.setText(value);
-					plus = true;
-				}
+				toggle_sign();
 			} /* Button 0-9 */
 			else if (!name.toLowerCase().equals("button_set_value") && !name.toLowerCase().equals("button_c")) {
-				// Any key other than set_value or C reaches this branch, which covers the digits
-				// and the point.
-				if (counter == 0) {
-					textField_nb.setText(value_button);
-				} else {
-					textField_nb.setText(value_textField + value_button);
+				// The digits and the point. Keys that would make the entry unparsable are ignored.
+				append_key(value_button);
+			}
+
+			if (name.toLowerCase().equals("button_set_value")) {
+				if (parse_entry(textField_nb.getText()) == null) {
+					// The display is not a number. The popup stays open, the entry is marked and
+					// the next key starts a fresh entry.
+					mark_entry(false);
+					counter = 0;
+					return;
 				}
-				counter++;
-			}
-
-			if (name.toLowerCase().equals("button_set_value")) {
 				try {
 					if (param.getName().equals("zoom")) {
 						// The entry is in percent and is stored as a factor: "150" becomes
@@ -272,6 +265,13 @@
 					// It is hidden after this block.
 					fireActionPerformed(new ActionEvent(this, 0, "valueChanged"));
 					change_param(param.getName());
+				} catch (ValueError eee) {
+					// The param rejects the value. It stays unchanged, the popup stays open and the
+					// entry is marked, so the next key starts a corrected entry.
+					Logging.getLogger().error("Error: " + eee);
+					mark_entry(false);
+					counter = 0;
+					return;
 				} catch (Exception eee) {
 					Logging.getLogger().error("Error: " + eee);
 					eee.printStackTrace();
@@ -371,6 +371,94 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh entry from the stored value: the display shows the param again, the next key
+	 * replaces it and a fresh entry is positive. Zoom is shown as a percent with one decimal: 1.25
+	 * becomes "125.000", then "125.0".
+	 */
+	private void reset_entry() {
+		counter = 0;
+		plus = true;
+		setText_TextField();
+		mark_entry(true);
+	}
+
+	/**
+	 * Toggles the minus sign of the display. The sign is remembered, so a fresh entry typed right
+	 * after it is negative as well.
+	 */
+	private void toggle_sign() {
+		String value = textField_nb.getText();
+		if (!value.startsWith("-")) {
+			textField_nb.setText("-" + value);
+			plus = false;
+		} else {
+			textField_nb.setText(value.substring(1));
+			plus = true;
+		}
+		mark_entry(true);
+	}
+
+	/**
+	 * Adds a digit or the point to the entry. A second point, a key beyond MAX_ENTRY_LENGTH and a
+	 * key without a value are ignored. A point on an empty entry becomes "0." and a lone leading
+	 * zero is replaced by the next digit.
+	 */
+	private void append_key(String key) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		// At 0 the key starts a fresh entry, otherwise it extends the one on the display.
+		String digits = counter == 0 ? "" : unsigned(textField_nb.getText());
+		if (key.equals(".")) {
+			if (digits.contains(".")) {
+				return;
+			}
+			if (digits.isEmpty()) {
+				key = "0.";
+			}
+		} else if (digits.equals("0")) {
+			digits = "";
+		}
+		if (digits.length() + key.length() > MAX_ENTRY_LENGTH) {
+			return;
+		}
+		textField_nb.setText((plus ? "" : "-") + digits + key);
+		counter++;
+		mark_entry(true);
+	}
+
+	/**
+	 * Returns the entry without its leading minus sign.
+	 */
+	private String unsigned(String value) {
+		return value.startsWith("-") ? value.substring(1) : value;
+	}
+
+	/**
+	 * Parses the entry of the display.
+	 * 
+	 * @return the number, or null if the text is no finite number
+	 */
+	private Double parse_entry(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the display in its normal color, or in red when the entry could not be saved.
+	 */
+	private void mark_entry(boolean valid) {
+		textField_nb.setForeground(valid ? textField_foreground : Color.RED);
+	}
+
 	@Override
 	public void setParam(Param param) {
 		this.param = (ParamDouble) param;
@@ -400,6 +488,8 @@
 
 	private void window1WindowDeactivated(WindowEvent e) {
 		popup.setVisible(false);
+		// The unsaved entry is discarded like with the back button.
+		counter = 0;
 	}
 
 	public void set_cm(ScanManager scanner_manager) {
